The slide and tween exchangers measure the view once, when the animator is built. A view that has not been laid out yet reports 0, so it does not move at all. That is the usual case for a freshly added incoming screen, and it appears today only as a comment. Horizontal slides, the full-height vertical slide and the tenth-of-height tweens should travel the view's real size even when the animator is built before layout. Otherwise screen transitions silently turn into plain cuts or bare fades.

Today `slide` reads `view.getWidth()` and `slideY` reads `view.getHeight()` into a local float. Each then builds an `ObjectAnimator` on `TRANSLATION_X` or `TRANSLATION_Y` with fixed start and end values: that size times the requested multiples. `tweenYAndFadeIn` and `tweenYAndFadeOut` do the same inline with `view.getHeight() / 10f`. Every distance is settled at construction time. The comments even say so: "a view not yet laid out (width 0) slides no distance", and "an unmeasured view of height 0 doesn't rise at all".

That is the cause of the weakness. Spots passes `newView` straight to `slideY(newView, 1, 0)` and to `slideInFromRight()`. An incoming view that has just been inflated and attached has probably not been through a layout pass yet. Its width and height are then 0 and both ends of the translation are 0. For a 400 px wide incoming view that is still unmeasured, `slide(view, 1, 0)` builds an animator from 0 to 0, and the screen simply appears. A 300 px tall floating panel under `tweenYAndFadeIn` likewise only fades, because 0 / 10f is 0.

I want the size read while the animation runs rather than when it is built. Then the multiples keep their meaning whenever layout happens. My plan is one private helper, `translate`. It drives a plain `ValueAnimator` across the multiples themselves, for example 1 to 0 for slide-in-from-right or 0.1 to 0 for the tween. An update listener multiplies the animated value by the view's current width or height on every frame and sets `translationX` or `translationY`. `slide` and `slideY` keep their signatures and return types and just delegate to it. The two tween exchangers pass 0.1f and 0 on the vertical axis in place of their inline `ObjectAnimator`s. The alpha halves stay as they are.

The code suggests two alternatives, and I reject both. I could keep the `ObjectAnimator` and patch its values in an `onAnimationStart` listener with `setFloatValues`. But whether the new values take effect depends on when the animator initialises its property holders relative to that callback. Inside an `AnimatorSet` the start notification can also come after a start delay. That is fragile. I could instead make callers wait for layout before building the set. That moves the burden onto Spots and ExchangeSet and changes their timing. Reading the size per frame needs nothing from callers and also follows a view whose size changes mid-transition.

Callers should see the same thing once the view is measured. A laid-out 400 px view under `slideInFromRight` still goes from 400 to 0. Under `slideOutToLeft` it still ends at -400 and keeps that offset, because a `ValueAnimator` finishes on its last value and the listener writes it. For the 600 px example, `slideY(view, 1, 0)` still moves from 600 to 0. For the 300 px tween, 0.1f × 300 gives 30 to 0 as before. The difference shows only for the unmeasured view, or one whose size changes mid-transition. Before, width 0 means 0 to 0. After, frames drawn before layout still show 0, but from the first frame after layout the view sits at the right fraction of its real width, so the slide is visible for the rest of the run.

The returned object is still an `Animator`, and nothing here is typed as `ObjectAnimator` for these paths. ExchangeSet replaces durations through the `Animator` API unless the duration is zero. That should work the same on a `ValueAnimator`, though it is still worth checking that nothing in ExchangeSet probably relies on `setTarget` or an `ObjectAnimator` cast. `hide`, `fadeIn` and `fadeOut` are untouched. The only new dependency is the `ValueAnimator` import from the same `android.animation` package. The listener is a lambda, like the exchangers already are.

Edge cases: a view that stays at size 0 for the whole run still does not move, which is correct. A multiple of 0 at either end gives exactly 0 regardless of size. The listener captures `view`, so the animator holds the view only as long as the animator itself lives, just as the `ObjectAnimator` target does now. I need to rewrite the comments in `tweenYAndFadeIn` and `slide` that describe build-time measurement, because they would otherwise become false.

A test should build `slideInFromRight` for a view whose width is 0, then set its width to 400 and step the animator to its start. It should check that `translationX` is 400, not 0. The same check applies to `tweenYAndFadeIn` with a height set to 300 after construction, which should give 30. A second case should pin that a view measured before construction still ends at -400 under `slideOutToLeft`.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 /** The common ways a view enters or leaves in an {@link ExchangeSet}. */
@@ -63,9 +64,9 @@
   public static Exchanger tweenYAndFadeIn() {
     return view -> {
       AnimatorSet set = new AnimatorSet();
-      // The height is read when the animator is built. Example: a 300 px tall view rises from 30
-      // to 0, while an unmeasured view of height 0 doesn't rise at all.
-      set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getHeight() / 10f, 0),
+      // The height is read on every frame. Example: a 300 px tall view rises from 30 to 0, and a
+      // view still unmeasured when the animator is built rises by a tenth of its laid-out height.
+      set.playTogether(translate(view, false, 0.1f, 0),
           ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
       return set;
     };
@@ -75,7 +76,7 @@
   public static Exchanger tweenYAndFadeOut() {
     return view -> {
       AnimatorSet set = new AnimatorSet();
-      set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, view.getHeight() / 10f),
+      set.playTogether(translate(view, false, 0, 0.1f),
           ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
       return set;
     };
@@ -83,18 +84,30 @@
 
   /** Moves horizontally between the given multiples of the view's width. */
   static Animator slide(View view, float fromWidths, float toWidths) {
-    // The width is read when the animator is built, so a view not yet laid out (width 0) slides no
-    // distance.
-    float width = view.getWidth();
-    return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromWidths * width, toWidths * width);
+    // The width is read on every frame, so a view not yet laid out when the animator is built
+    // still slides its full width once it is measured.
+    return translate(view, true, fromWidths, toWidths);
   }
 
   /** Moves vertically between the given multiples of the view's height. */
   static Animator slideY(View view, float fromHeights, float toHeights) {
     // Example: slideY(view, 1, 0) on a 600 px tall view moves translationY from 600 to 0.
-    float height = view.getHeight();
-    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromHeights * height,
-        toHeights * height);
+    return translate(view, false, fromHeights, toHeights);
+  }
+
+  /** Tweens a translation between multiples of the view's size, reading the size every frame. */
+  private static Animator translate(final View view, final boolean horizontal, float from,
+      float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.addUpdateListener(animation -> {
+      float multiple = (Float) animation.getAnimatedValue();
+      if (horizontal) {
+        view.setTranslationX(multiple * view.getWidth());
+      } else {
+        view.setTranslationY(multiple * view.getHeight());
+      }
+    });
+    return animator;
   }
 
   private Exchangers() {
